When a forced-logout broadcast arrives while the relogin prompt from an earlier one is still up, the user can see the wrong thing. On the same activity the prompt keeps its old title and content. If another receiver instance or another activity is involved, a second prompt is opened and the first is left behind.

We want at most one prompt at a time, on the current activity, carrying the latest broadcast's texts. A forced logout that skips the prompt should also take down one still showing. Button behaviour, default texts and the login flow stay as they are.

The receiver keeps two pieces of state that only make sense together but have different lifetimes. `dialog` is static, while `builder` belongs to one receiver object. The reuse condition needs both: `builder` non-null, its context equal to the current activity, and `dialog` non-null. A fresh receiver therefore never passes it, even when the static `dialog` is up on that very activity. It falls through, builds a second dialog and overwrites the only reference to the first. The activity lifecycle callbacks class creates this receiver with `new` and holds it in a field, so more than one instance over the life of the app is probable, though how often that happens still has to be checked there.

The second weakness is in the branch that does reuse. It only calls `dialog.show()`, and the comment above it admits that the new broadcast's extras are ignored. Take a first broadcast with content "A" and a second with content "B", handled by the same receiver on the same activity. Under the present lines the user still reads "A". Under the new ones the title and content are set before `show()`, so the user reads "B". If the second broadcast has no content, the dialog falls back to the default "当前登录用户信息失效，请重新登录！" rather than keeping "A", just as a newly built dialog would.

With two receiver instances on one activity the difference is bigger. Today the second instance has a null `builder`, so the second broadcast puts a second non-cancelable dialog over the first. Once `builder` is static too, the second instance finds the pair left by the first, the context matches, and the one dialog is updated in place. Making the field static keeps its name and type, so code in the package that reads it through an instance still compiles.

I considered dropping reuse altogether and always building a new dialog, which would also give the right texts. But the code already sets out to keep the dialog when the activity matches, and updating it in place avoids a window closing and another opening in front of the user. `MaterialDialog` has setters for title and content, so the existing branch needs only two more calls. The defaulted texts move into locals above the condition so that both branches use the same values.

When the current activity is a different one, the dialog on the old activity has to go before a new one is built, otherwise it waits there and its reference is lost. Dismissing needs care, because an activity that is destroyed while hosting a dialog takes the window with it, yet the dialog can still report that it is showing, and `dismiss()` then throws. So `dismissDialog` dismisses only if the dialog is showing and its host, which is the builder's context, is not destroyed. The cast to `Activity` is sound because the builder is always created from the current activity. In every case both fields are cleared, so nothing later mistakes a dead dialog for a live one.

Making `builder` static raises the question of holding on to an activity. The static `dialog` already does that today, so this adds no new kind of retention, but the pair should be released as soon as it has served its purpose. That moment is a button press. Both buttons currently run identical code in two separate callbacks, and the release would have to be written into each. I would rather register one callback through `onAny`, which runs for either button, and call `dismissDialog` first in it. Opening the login route and then calling `ArmsUtils.killAll` keep their order. The dialog's own automatic dismissal runs before the `onAny` callback, so `dismissDialog` finds it already closed there and only clears the two fields.

The branch without a dialog has the same loose end. If a prompt is up and a broadcast arrives that goes straight to login, `ArmsUtils.killAll` runs while the static field still points at that prompt. Calling `dismissDialog` before `UserInfoUtil.gotoLogin()` closes it cleanly, and with no earlier prompt the call does nothing.

One thing I leave alone is the context used for navigation. On reuse the buttons still navigate with the context of the broadcast that built the dialog. Both go to the same login route, and since the hosting activity is the same, that context is probably still usable.

Tests should pin down four cases: two receivers on one activity yield one dialog with the second broadcast's texts; a second broadcast with empty texts shows the defaults; a broadcast arriving on another activity closes the earlier dialog and opens one there, without throwing when the earlier host is destroyed; and either button, or the path without a dialog, leaves both static fields null. The comments on the class and the two fields describe the old split, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a forced-logout broadcast by clearing stored login info and then either asking the user
  * to log in again through a non-cancelable dialog on the current activity or, when the showDialog
- * extra is false, going straight to login and calling ArmsUtils.killAll. The builder is kept per
- * receiver instance and the dialog in a static field, and the old dialog is shown again when the
- * current activity matches the builder's context.
+ * extra is false, going straight to login and calling ArmsUtils.killAll. The builder and the dialog
+ * are shared by all receiver instances so that only one dialog is up at a time: it is updated when
+ * the current activity already hosts it, and replaced when another activity does.
  */
 package com.ralmedor.mimc.common;
 
@@ -24,13 +24,13 @@
 
 public class ForceOfflineReceiver extends BroadcastReceiver {
     /**
-     * Per-instance, so the reuse check can succeed only when this same receiver object handles a
-     * later broadcast.
+     * Builder of the dialog below; its context is the activity hosting that dialog. Static like the
+     * dialog, so every receiver instance sees the same pair.
      */
-    MaterialDialog.Builder builder;
+    static MaterialDialog.Builder builder;
     /**
-     * Static so it outlives any one receiver, yet it is reshown only when this instance's builder
-     * is also set.
+     * The dialog last shown and not yet taken down, or null. Cleared together with the builder by
+     * dismissDialog.
      */
     static MaterialDialog dialog;
 
@@ -44,33 +44,30 @@
 
         if (showDialog) {
             Activity activity = AppManager.getAppManager().getCurrentActivity();
-            // Reusing shows the earlier title and content; the extras of the new broadcast are
-            // ignored on this path.
+            String dialogTitle = TextUtils.isEmpty(title) ? "提醒" : title;
+            String dialogContent = TextUtils.isEmpty(content) ? "当前登录用户信息失效，请重新登录！" : content;
             if (null != builder && activity.equals(builder.getContext()) && null != dialog) {
+                // Already on this activity, whichever receiver put it there: show the latest texts.
+                dialog.setTitle(dialogTitle);
+                dialog.setContent(dialogContent);
                 dialog.show();
             } else {
+                // Do not leave an earlier dialog behind on another activity.
+                dismissDialog();
                 builder = new MaterialDialog.Builder(activity)
                         .iconRes(android.R.drawable.ic_dialog_alert)
-                        .title(TextUtils.isEmpty(title) ? "提醒" : title)
-                        .content(TextUtils.isEmpty(content) ? "当前登录用户信息失效，请重新登录！" : content)
+                        .title(dialogTitle)
+                        .content(dialogContent)
                         .cancelable(false)
                         .canceledOnTouchOutside(false)
                         .positiveText("重新登录")
                         .negativeText("取消")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            // Both buttons do the same thing: open the login route with the
-                            // broadcast's context, then call ArmsUtils.killAll.
+                        .onAny(new MaterialDialog.SingleButtonCallback() {
+                            // Both buttons do the same thing: take the dialog down, open the login
+                            // route with the broadcast's context, then call ArmsUtils.killAll.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                ARouter.getInstance()
-                                        .build("/mimc/MIMCLoginActivityActivity")
-                                        .navigation(context);
-                                ArmsUtils.killAll();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dismissDialog();
                                 ARouter.getInstance()
                                         .build("/mimc/MIMCLoginActivityActivity")
                                         .navigation(context);
@@ -80,8 +77,22 @@
                 dialog = builder.show();
             }
         } else {
+            dismissDialog();
             UserInfoUtil.gotoLogin();
             ArmsUtils.killAll();
         }
     }
+
+    /**
+     * Takes down the dialog last shown, if any, and forgets it together with its builder.
+     */
+    private static void dismissDialog() {
+        // A destroyed activity has already lost the dialog's window; dismissing would throw.
+        if (null != dialog && dialog.isShowing()
+                && !((Activity) builder.getContext()).isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        builder = null;
+    }
 }
